In accessibility mode, every visible sheet offers a dismiss action to assistive technology, even a sheet the user is not meant to close. Callers must supply a dismiss label and callback regardless. Let a sheet be set up with neither, so that screen reader users are offered only the expand or collapse action that really applies. Sheets that do have a dismiss callback must behave as they do now.

In accessibility mode, the visible branch builds a DismissCallback around onDismiss and adds SemanticsActions.DISMISS before it looks at the sheet value. Nothing in that branch asks whether the sheet can be dismissed, and the accessibility constructor always takes both a label and a Function0. A caller with a sheet that has to stay open therefore has two poor choices: pass an empty callback, so a screen reader announces an action that does nothing, or set visible to false, which also takes away expand and collapse.

The callback itself is the natural signal. If there is no onDismiss there is nothing to run, so the DISMISS action should not be offered. I considered a separate boolean beside visible, but that permits contradictory setups such as a dismissible sheet without a callback, and a new final field would also have to be assigned in the navigation constructor, which has no use for it. Using the label as the signal is weaker, because a missing label does not say that dismissal is impossible. So invoke tests onDismiss against null, and a shorter constructor leaves out the label and callback and delegates to the existing one with null for both. Callers then do not have to place bare nulls in a seven-argument call whose parameter order is already easy to get wrong.

Take a visible sheet whose value is PartiallyExpanded. With a callback it gets dismiss plus expand today, and it still does afterwards. If onDismiss is null, the present lines still add DISMISS, wrapping the null, and triggering that action would probably fail; under the new lines the same sheet gets expand alone. For a sheet with some other value, whose controller set lacks PartiallyExpanded, a null callback gives one action today, the dismiss, and none afterwards. That is the honest answer for a sheet the user can neither close nor resize.

The existing seven-argument constructor keeps its signature and its assignments, so a call with a real callback gets the same actions in the same order. The one difference there is that a null callback now means no dismiss action. The shorter constructor cannot be confused with the navigation one, since it takes five arguments and starts with a boolean. Several comments would become untrue: the class description, the comment saying dismiss is added on every visible call, and the worked example about which actions appear together. They need to state the condition, and the onDismiss field comment should explain what null means in kind 0.

A test should record what is added to a SemanticsPropertyReceiver. With a callback, a PartiallyExpanded sheet should give DISMISS then EXPAND, with the dismiss label intact. Built through the shorter constructor, the same sheet should give EXPAND only, and a sheet with another value whose set contains PartiallyExpanded should give COLLAPSE only. With visible false, nothing should be added whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Implements a single Function1 that does one of two jobs, chosen by the kind field that its
  * constructor fixes. With kind 0 it receives a SemanticsPropertyReceiver and, when visible, adds a
- * dismiss accessibility action plus either an expand or a collapse action, chosen from the sheet
+ * dismiss accessibility action (only if it was given a dismiss callback) plus either an expand or
+ * a collapse action, chosen from the sheet
  * value held by a DragController. Any other kind treats the argument as a RouteBuilder and
  * registers a fixed series of nested graphs, composable destinations and dialog destinations,
  * handing the same AnalyticsTracker to their callbacks. Both modes share the untyped fields, so
@@ -46,7 +47,9 @@
     public final Object navController;
     /**
      * Typed as Function0 in both modes: kind 0 runs it from the DISMISS action, and kind 1 passes
-     * it into the SettingsRoute and NotificationSettingsRoute graph builders.
+     * it into the SettingsRoute and NotificationSettingsRoute graph builders. A null in kind 0
+     * means the sheet cannot be dismissed: no DISMISS action is offered and the label in
+     * navController is unused.
      */
     public final Function0 onDismiss;
     /**
@@ -119,18 +122,21 @@
                 // When not visible, no action is added and Unit is still returned, so the node
                 // offers no dismiss, expand or collapse.
                 if (visible) {
-                    DismissCallback dismissCallback = new DismissCallback(this.onDismiss, (byte) 21);
                     KeyedFunction[] keyedFunctions = MapMutator.properties;
-                    // Dismiss is added on every visible call, before the sheet value is checked,
-                    // and runs onDismiss through DismissCallback.
-                    mapEditor.add(SemanticsActions.DISMISS, new AccessibilityAction(dismissLabel, dismissCallback));
+                    // Dismiss is offered only when the sheet was given a callback. It is added
+                    // before the sheet value is checked and runs onDismiss through
+                    // DismissCallback.
+                    if (this.onDismiss != null) {
+                        DismissCallback dismissCallback = new DismissCallback(this.onDismiss, (byte) 21);
+                        mapEditor.add(SemanticsActions.DISMISS, new AccessibilityAction(dismissLabel, dismissCallback));
+                    }
                     DragVelocity dragVelocity = (DragVelocity) forecastViewModel.sheetState.getValue();
                     DragVelocity partiallyExpanded = DragVelocity.PartiallyExpanded;
                     // The check uses == against the PartiallyExpanded instance. Example: a value
-                    // of PartiallyExpanded yields dismiss plus expand; any other value whose
-                    // controller set contains PartiallyExpanded yields dismiss plus collapse;
-                    // otherwise only dismiss is added, so at most one of expand and collapse
-                    // appears.
+                    // of PartiallyExpanded yields expand; any other value whose controller set
+                    // contains PartiallyExpanded yields collapse; otherwise neither is added, so
+                    // at most one of expand and collapse appears, next to dismiss if that is
+                    // offered.
                     if (dragVelocity == partiallyExpanded) {
                         // ExpandHandler receives the DragController twice, together with the
                         // CoroutineScope taken from viewModel.
@@ -402,6 +408,14 @@
     }
 
     /**
+     * Accessibility mode for a sheet that the user cannot dismiss: it takes no dismiss label or
+     * callback, so invoke offers at most an expand or a collapse action.
+     */
+    public AuthenticationNavGraphBuilder(boolean visible, DragController state, String onOpen, String onBack, CoroutineScope viewModel) {
+        this(visible, state, null, onOpen, onBack, null, viewModel);
+    }
+
+    /**
      * Accessibility mode: the parameter order differs from the kind-1 constructor, with visible
      * first and onDismiss near the end, so each call site must match this order.
      */
